In the DS3 P-bit PM layer, the order of the six columns is written out twice: once in the title list, and again in a long switch that repeats the same record lookup for each counter. The two sit far apart, so a column added or moved in one place can be forgotten in the other, and the table would then show a wrong or placeholder value under a title without complaint. Please simplify this so that titles and counters are easy to keep in step. Displayed values, titles, index constants and the handling of unknown columns must stay as they are.

The job of getPmValue is small: given a column and an interval, find the matching counter in that interval's record and wrap it in a PmRendererStat. At present it does this with a six-way switch in which every case is the same statement with a different field name: statsVal[rowId].ais, then .cv, .es, .sas, .ses and .uas, each followed by a break. The only information in those lines is which field belongs to which position, and the rest is repetition.

The same ordering is spelled out again in parmNames, from "DS3 AISS-P" to "DS3 UASP-P", with several titles packed onto one line so that counting positions takes some care. Nothing ties the two together. If someone appends a seventh title and forgets the switch, the new column falls through to default and renders PM_STATS_VALID. That looks like an ordinary cell, so the mistake is easy to miss.

What I want is the mapping stated as a plain ordered list of fields, sitting directly beside the ordered list of titles. A small private method, pbitColumns, takes one sStats record and returns its six counters as an array in column order. I also put the titles one per line, so the two lists read as a pair. getPmValue then only decides whether the column exists and indexes into the list.

I considered keeping the switch and merely fetching the record once into a local before it. That trims some text but leaves the parallel ordering in place, and it brings a subtle change: the record would be looked up even for an unknown column, so a call that today quietly yields the placeholder could fail on a bad interval or a missing array. A column class holding both the title and a way to pick the field would unite the two lists completely, but six small bodies and a derived parmNames are more machinery than six columns deserve.

The order of evaluation therefore matters. The bounds test on parmId comes first, and statsVal[rowId] is only touched inside it. For a known column, a rowId outside the array still fails with the same array index exception, and a null array or null record still gives a null pointer failure. For an unknown column, neither is looked at, exactly as now. I want the comment on getPmValue to say this, since the current wording reads as though rowId always has to be valid.

Take column 3 with interval 0. Today the switch lands on SASP_P_INDEX and sps becomes statsVal[0].sas. With the list, 3 passes the test against parmNames.length, which is 6, and element 3 of the array built from statsVal[0] is stats.sas, the same object. Column 5, the last one, gives uas both ways. Columns 6 and -1 match no case today and keep PM_STATS_VALID; under the new test they fail the upper and lower bound respectively and keep it too.

For the upper bound I prefer parmNames.length to the literal 6 or to UASP_P_INDEX. With the title list as the limit, a title added without its counter makes the lookup run past the end of the field array, and the omission shows up at once as an exception instead of as a plausible cell. The one caveat is that parmNames is public and not final, so code elsewhere could in principle replace it with an array of another length. I think that is very unlikely, but a quick search for assignments to it is worthwhile.

Each call for a known column now builds a six-element array of references and throws it away. For a table that draws one cell at a time this is negligible, and the counters themselves are not copied. Keeping the array between calls would mean dealing with setStats and refreshes replacing the data underneath it, which is a poor trade for so little.

The public face stays put. The index constants keep their names and values, parmNames keeps its type and the same six strings in the same order, and getPmValue keeps its signature and debug line. The DS3 layer that creates this object with a default interval and hands it an array through setStats needs no adjustment. Two comments do need mending: the header speaks of positions in the column switch, which no longer exists, and the note on the constants should mention the field list as well as the titles.

A test should install one record whose six counters are distinct objects and check that each of the columns 0 to 5 yields its own counter, because a swapped pair in the list is the one error this shape could introduce. It should also ask for columns -1 and 6 with an interval outside the array and expect the placeholder with no exception, and ask for column 0 with that same interval and expect the index failure.

@@ -3,7 +3,8 @@
  * severely errored frame and unavailable seconds) from per-interval sStats records. refreshPmStats
  * fetches P_BIT_STATS through the inherited refresh, or setStats installs an array directly.
  * getPmValue picks one field from the row's record and returns it in a PmRendererStat. The six
- * *_INDEX constants are positions both in parmNames and in the column switch.
+ * *_INDEX constants are positions both in parmNames and in the array built by pbitColumns, so
+ * those two lists must keep the same order.
  */
 package sellatix.cms.ui.pm;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * rowId must be within the stored stats array. An unmatched parmId renders the PM_STATS_VALID
-     * constant.
+     * For a known column, rowId must be within the stored stats array. An unmatched parmId renders
+     * the PM_STATS_VALID constant, and the stats array is not consulted.
      */
     public Object getPmValue(int parmId, int rowId)
             throws NoSuchInterface,
@@ -38,26 +39,8 @@
                    InternalCommError {
         sPmStat sps = PM_STATS_VALID;
         if(db.on) db.println("entering getPmValue - row= "+parmId+", interval= "+rowId);
-        switch (parmId) {
-        case AISS_P_INDEX:
-            sps = statsVal[rowId].ais;
-            break;
-        case CVP_P_INDEX:
-            sps = statsVal[rowId].cv;
-            break;
-        case ESP_P_INDEX:
-            sps = statsVal[rowId].es;
-            break;
-        case SASP_P_INDEX:
-            sps = statsVal[rowId].sas;
-            break;
-        case SESP_P_INDEX:
-            sps = statsVal[rowId].ses;
-            break;
-        case UASP_P_INDEX:
-            sps = statsVal[rowId].uas;
-            break;
-            default:
+        if(parmId >= 0 && parmId < parmNames.length) {
+            sps = pbitColumns(statsVal[rowId])[parmId];
         }
         return new PmRendererStat(sps);
     }
@@ -85,15 +68,34 @@
 
     protected int               numParms        = parmNames.length;
 
+    /** Column titles, in the same order as the fields listed in pbitColumns. */
     public static String[]      parmNames = {
             "DS3 AISS-P",
-            "DS3 CVP-P","DS3 ESP-P","DS3 SASP-P","DS3 SESP-P",
+            "DS3 CVP-P",
+            "DS3 ESP-P",
+            "DS3 SASP-P",
+            "DS3 SESP-P",
             "DS3 UASP-P"
             };
 
     /**
-     * AISS_P_INDEX 0 is the first column; CVP_P_INDEX 1 through UASP_P_INDEX 5 follow in parmNames
-     * order.
+     * Lists the counters of one interval record in column order. Every title in parmNames needs
+     * its counter at the same position here.
+     */
+    private static sPmStat[] pbitColumns(sStats stats) {
+        return new sPmStat[] {
+            stats.ais,
+            stats.cv,
+            stats.es,
+            stats.sas,
+            stats.ses,
+            stats.uas
+            };
+    }
+
+    /**
+     * AISS_P_INDEX 0 is the first column; CVP_P_INDEX 1 through UASP_P_INDEX 5 follow in the order
+     * shared by parmNames and pbitColumns.
      */
     public static final int     AISS_P_INDEX         = 0;
     public static final int     CVP_P_INDEX         = 1;
